The ZIP download name is built straight from the organisation's abbreviation or name. Names with characters like "/", ":" or "?" give a download name that browsers or file systems mangle or reject. Replace such characters so the suggested name stays usable.

After the backup is created, the code takes the organisation's abbreviation, or its full name when the abbreviation is null. It joins that with the ZIP_FILENAME prefix and the two formatted dates, and hands the result to the Attachment for the browser download. Nothing checks the characters that go into that name. An abbreviation like "IT/Fin" gives "Backup IT/Fin <start> - <end>.zip". A browser treats the slash as a path separator, so it probably cuts the name or swaps in its own replacement. On Windows, names with ":", "*", "?", quotes, "<", ">" or "|" cannot be saved at all. The organisation data is entered by admins, so such characters are plausible.

I clean the whole base name before appending "." + ZIP_SUFFIX, instead of cleaning only orgName. That also covers the dates from WebAppUtil.formatDateWithoutTime. Their format is defined elsewhere and may contain a separator such as "/", which I have not checked yet. The suffix is added after the cleaning, so the extension dot and "zip" are never touched. The blanks and " - " in the name are not in the replaced set, so they stay. I use a small private static helper that walks the characters and puts an underscore in place of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters below 0x20. A regex would also work, but a plain loop is easy to read and fits the file's style.

Examples: abbreviation "IT/Fin" gives "Backup IT_Fin <start> - <end>.zip" instead of "Backup IT/Fin <start> - <end>.zip". An abbreviation "ABC" gives exactly the same name as today, because ordinary letters, digits, blanks, dots and hyphens pass through unchanged. If both abbreviation and name are null, string concatenation still produces "null" as before, and the helper leaves that alone.

The ZIP content, the MIME type and the null forward stay as they are. Only the suggested download name changes, and only when a forbidden character occurs. A test should check that each forbidden character becomes "_", that a clean name comes back identical, and that the ".zip" suffix is always kept. The comment above the name construction must also mention the replacement.

@@ -210,12 +210,13 @@
 		// null.
 		String orgName = org.getAbbreviation() == null ? org.getOrganisationName() : org.getAbbreviation();
 		// This gives, for example, "Backup ABC <start> - <end>.zip", with both dates formatted by
-		// formatDateWithoutTime.
+		// formatDateWithoutTime. Characters not allowed in file names are replaced by "_".
 		String fileName =
-			ZIP_FILENAME
-			+ " " + orgName
-			+ " " + WebAppUtil.formatDateWithoutTime(calStart.getTime())
-			+ " - " + WebAppUtil.formatDateWithoutTime(calEnd.getTime())
+			toSafeFileName(
+				ZIP_FILENAME
+				+ " " + orgName
+				+ " " + WebAppUtil.formatDateWithoutTime(calStart.getTime())
+				+ " - " + WebAppUtil.formatDateWithoutTime(calEnd.getTime()))
 			+ "." + ZIP_SUFFIX;
 		
 		Attachment attachment = new Attachment(fileName, ZIP_MIME_TYPE, zip);
@@ -235,4 +236,20 @@
 		// A null forward tells Struts the response is complete, so no page is rendered afterwards.
 		return null;
 	}
+	
+	/**
+	 * replaces characters that common file systems do not accept in file names
+	 * (path separators, reserved characters and control characters) by an underscore
+	 */
+	private static String toSafeFileName(String name)
+	{
+		String forbidden = "\\/:*?\"<>|";
+		StringBuilder safeName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			safeName.append((c < 0x20 || forbidden.indexOf(c) >= 0) ? '_' : c);
+		}//of for
+		return safeName.toString();
+	}//toSafeFileName
 }//class BackupDocumentsAction
